Dragging the vertical seek bar does not behave like a proper seek bar gesture. The touch position is mapped over the full view height, so it ignores the padding the track is drawn inside. The thumb therefore lags behind the finger and the ends are hard to reach. Touches never tell the change listener that tracking started or stopped, and they report every change as not coming from the user. A cancelled gesture never reports a stop. Dragging should map onto the drawn track and open and close the gesture properly for both listeners.

Today onTouchEvent handles DOWN, MOVE and UP the same way. It computes getMax() minus getMax() times y over getHeight(), clamps that into 0..max, calls the public setProgress, re-applies the swapped size, and then calls seekListener. UP goes to onSeekStop and everything else to onSeekChange. Every other action falls to the default branch and returns true without doing anything. That includes ACTION_CANCEL. The switch reads getAction() rather than the masked action.

The first weakness is geometry. The formula treats y = 0 as max and y = getHeight() as 0. The base SeekBar does not draw its track edge to edge, though. It probably lays the track out between its left and right padding along the swapped width. The rotation in onDraw, with its shift by the height, then turns that horizontal track upright. Following the transform, a point drawn at horizontal offset px ends up at view y = height − px. So the drawn start of the track, at paddingLeft, sits at y = getHeight() − getPaddingLeft(). The drawn end, at width − paddingRight, sits at y = getPaddingRight(). The touch mapping has to use those two ends. It is odd to use the left and right padding for a vertical axis, but that is exactly what the swap-and-rotate trick implies, and I want a comment saying so.

To check with numbers, take max 100, height 400 and 16 pixels of padding on each side. A finger at y = 16, where the thumb is drawn at its top, gives 100 − (int)(1600 / 400) = 100 − 4 = 96 today. The top value is only reached by dragging into the padding. With the padded mapping the available length is 400 − 16 − 16 = 368, and y = 16 gives 100 − (int)(100 × 0 / 368) = 100. At y = 100 the present code gives 75. The new code gives 100 − (int)(8400 / 368) = 100 − 22 = 78. With zero padding the new expression is the old one exactly: available equals getHeight() and the offset is zero. The example already in the comment, y = 100 on a 400 tall bar giving 75, stays true, and I keep it.

The available length can be zero or negative before layout, or when the padding is larger than the view. In that case I return the current progress instead of dividing by it. The old code would have divided by a zero height and produced garbage or infinity before clamping. The clamp to 0..getMax() stays, with its comment about dragging past either end.

The second weakness is the change listener. setOnSeekBarChangeListener deliberately keeps the listener in progressListener rather than handing it to SeekBar. The comment above that field says only setProgressInternal calls it, always with fromUser false. As a result a listener set through the standard SeekBar API never hears onStartTrackingTouch or onStopTrackingTouch. It also cannot tell a drag from a programmatic setNewProgress. The fromUser parameter already exists on setProgressInternal, and onTouchEvent simply never uses it. So I route touch-driven changes through setProgressInternal(progress, true) instead of the public setProgress, which passes false. I also bracket the gesture with start and stop tracking calls. The dedupe against lastProgress stays as it is, so a drag that does not change the value still produces no onProgressChanged.

Calling setProgressInternal directly also makes the extra onSizeChanged call in onTouchEvent redundant, because setProgressInternal already re-applies the swapped size right after super.setProgress. Its comment about re-applying the size goes with it. I considered keeping the call through the public setProgress so a subclass override would still see touches. But setProgress only forwards with false, and adding a second public overload just to carry a flag would be noise.

The third weakness is gesture life. A parent such as a scroll container can cancel the gesture. Today that leaves seekListener without a closing onSeekStop, and the studio screen that installs it through setListener probably treats a stop as the point to commit the value. I handle ACTION_CANCEL by ending tracking at the current progress, without moving the thumb. I also ask the parent not to intercept on DOWN, guarded by a null check on getParent(), so a vertical drag inside a scrolling parent is far less likely to be cancelled in the first place. I set the pressed state on DOWN and clear it when tracking stops, so the thumb drawable can show its pressed look the way a normal SeekBar's does.

The bar can also be disabled in the middle of a drag. The early return on !isEnabled() would then leave the gesture open forever. In that branch I end tracking if a gesture is open, and still return false as before. A small boolean records whether a gesture is open. MOVE and UP only act while it is set. So after a cancel, or after the bar is disabled and re-enabled within one gesture, stray MOVE or UP events do not restart changes without a start call.

I switch to getActionMasked(). A second finger then shows up as a pointer action instead of an unrecognised raw value that happens to carry the pointer index. Pointer actions still land in the default branch and are ignored, as before, so a second finger does not move the bar.

What seekListener sees otherwise stays the same. DOWN and MOVE report onSeekChange with the new progress. UP reports onSeekStop with the progress computed from the release position, and not an extra onSeekChange. I fold the stop reporting into the same helper that ends tracking, so UP, CANCEL and the disabled case all report the stop one way. The convoluted UP test, which checked for not MOVE and then for UP, disappears with that. The caller-visible differences are these. Progress values now come from the padded mapping. A change listener now receives start and stop calls and fromUser true during drags. seekListener now gets onSeekStop on cancel and when the bar is disabled mid-drag.

The studio activity builds the bar in code and uses setListener and setNewProgress, never setOnSeekBarChangeListener. The listener-related differences are therefore invisible there, and only the padded mapping changes what it receives. setNewProgress still goes through setProgress with fromUser false, and that is right, because it is programmatic. The class comment at the top and the field comment both describe the old behaviour, so both get rewritten to match.

No new imports are needed. setPressed, getParent and requestDisallowInterceptTouchEvent come from View and its parent interface. getPaddingLeft and getPaddingRight come from View too, and the listener's tracking methods are part of OnSeekBarChangeListener, which the file already uses.

A test should pin down several things. It should check the zero-padding mapping, where y = 100 on a 400 tall bar with max 100 gives 75. It should check the padded mapping, where the same touch with 16 pixels of padding on each side gives 78 and y = 16 gives 100. DOWN, MOVE, UP should produce exactly one start, one stop, and onProgressChanged with fromUser true. ACTION_CANCEL after a MOVE should call onSeekStop with the last value and leave the progress unchanged. A MOVE arriving after a cancel should change nothing. The existing test that reads the activity's verticalSeekBar is a natural place to add these.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar drawn and touched vertically, with its maximum at the top. Size and measure swap width
  * and height for the base SeekBar, and onDraw rotates the canvas by -90 degrees. Touches set the
- * progress directly from the y position and report it to seekListener. A change listener is kept
- * here and called from setProgressInternal only when the value differs from the last one.
+ * progress from the y position, measured between the padded ends of the drawn track, and report
+ * it to seekListener; a gesture ends with onSeekStop on release, cancel or disable. A change
+ * listener is kept here: it hears start and stop of touch tracking, and is called from
+ * setProgressInternal only when the value differs from the last one.
  */
 package com.fenrario.group.BeautyPlus.Views;
 
@@ -21,10 +23,12 @@
 
     private int lastProgress;
     /**
-     * Kept here instead of being handed to SeekBar, so only setProgressInternal calls it, always
-     * with fromUser set to false.
+     * Kept here instead of being handed to SeekBar, so only this class calls it: start and stop
+     * of touch tracking, and changes from setProgressInternal with fromUser true only for touches.
      */
     private OnSeekBarChangeListener progressListener;
+    /** Set between the DOWN that starts a gesture and the UP, cancel or disable that ends it. */
+    private boolean isTracking;
     public CustomSeekBarView.OnSeekListener seekListener;
 
     public VerticalSeekBar(Context context) {
@@ -80,27 +84,43 @@
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the gesture it started.
+            if (this.isTracking) {
+                stopTracking(getProgress());
+            }
             return false;
         }
-        switch (motionEvent.getAction()) {
+        int progress;
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
+                setPressed(true);
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the vertical drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                progress = updateFromTouch(motionEvent.getY());
+                if (this.seekListener != null) {
+                    this.seekListener.onSeekChange(progress);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The top maps to max and the bottom to 0: with max 100 and height 400, y = 100
-                // gives 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * motionEvent.getY() / getHeight());
-                // A finger dragged past either end keeps the bar at that end.
-                progress = Math.min(Math.max(progress, 0), getMax());
-                setProgress(progress);
-                // Re-applies the swapped size to the base SeekBar after each touch.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (this.seekListener != null) {
-                    // UP reports a stop; DOWN and MOVE report a change.
-                    if (motionEvent.getAction() != MotionEvent.ACTION_MOVE && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        this.seekListener.onSeekStop(progress);
-                    } else {
+                if (this.isTracking) {
+                    progress = updateFromTouch(motionEvent.getY());
+                    if (this.seekListener != null) {
                         this.seekListener.onSeekChange(progress);
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.isTracking) {
+                    stopTracking(updateFromTouch(motionEvent.getY()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends where the thumb last was.
+                if (this.isTracking) {
+                    stopTracking(getProgress());
                 }
                 return true;
             default:
@@ -120,4 +140,42 @@
             }
         }
     }
+
+    private int updateFromTouch(float y) {
+        int progress = progressForY(y);
+        setProgressInternal(progress, true);
+        return progress;
+    }
+
+    private int progressForY(float y) {
+        // onDraw turns the base SeekBar's left padding into the bottom end of the track and its
+        // right padding into the top end, so 0 sits at getHeight() - getPaddingLeft() and max at
+        // getPaddingRight().
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        // With max 100, height 400 and no padding, y = 100 gives 100 - 25 = 75.
+        int progress = getMax() - (int) (getMax() * (y - getPaddingRight()) / available);
+        // A finger dragged past either end keeps the bar at that end.
+        return Math.min(Math.max(progress, 0), getMax());
+    }
+
+    private void startTracking() {
+        this.isTracking = true;
+        if (this.progressListener != null) {
+            this.progressListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking(int progress) {
+        this.isTracking = false;
+        setPressed(false);
+        if (this.progressListener != null) {
+            this.progressListener.onStopTrackingTouch(this);
+        }
+        if (this.seekListener != null) {
+            this.seekListener.onSeekStop(progress);
+        }
+    }
 }
